When the SIM change service is bound more than once, leftovers of an earlier bind can still decide what happens to a later one. A delayed stop scheduled while the account was missing still fires after a later bind has scheduled a real check, and a user info query that finishes late stops the service although a newer check is waiting. A late result can also raise the phone number notification for an account that is no longer signed in. The latest bind alone should determine what is pending, and outdated results should neither cancel its check nor notify.

The service does its work on a delay. onBind looks at the intent, the permission and the cached account, and then schedules one of two messages: INIT_MESSAGE after DELAY_CHECK_TIME, which the header comment says only stops the service, or SIM_CHANGE_CHECK_MESSAGE after DELAY_FORBID_CHECK_TIME, which runs the SIM state check. The header gives those delays as 20 and 45 seconds. The stop is therefore the quicker of the two, and that is what makes a leftover stop harmful.

The existing comment in onBind already expects the method to run again, and the platform does allow that, for instance when bindings arrive with different intents. But each branch removes only pending messages of its own kind. A second bind that reaches the same conclusion replaces the first one cleanly. A second bind that reaches the opposite conclusion leaves the first message in the queue, so two contradictory decisions are pending together.

Take concrete times. At second 0 a bind finds no account and schedules INIT_MESSAGE for second 20. At second 5 the account is cached and another bind schedules SIM_CHANGE_CHECK_MESSAGE for second 50. Under the present lines the old message is still there, so a stop is requested at second 20, thirty seconds before the check is due. If nothing else holds the service at that point, it is destroyed and the SIM check never runs. With the new lines the second bind clears both kinds first, and the only pending message is the check at second 50.

The same collision exists in a second form, through the user info query. checkHasValidPhone starts an asynchronous GetUserInfo request, and both onSuccess and onError end with an unconditional stopSelf. If a new bind has scheduled a check while that request is in flight, the answer to the old request stops the service underneath the new check. Fixing only the message queue would leave this route open, so both belong to the same piece of work.

For the queue I want one small helper that removes both message kinds and then sends the requested one. Both branches of onBind call it with their own message and delay, so the delays stay exactly as they are. The rule becomes easy to state: at most one message is pending, and it belongs to the latest bind. Merely adding one extra removeMessages call to the successful branch would cure the first example, but it would leave the opposite order to chance.

That opposite order deserves a thought. Suppose a good bind at second 0 schedules the check for second 45, and a bind at second 10 finds the account gone. Today INIT_MESSAGE is queued for second 30 while the check stays queued too, so whether the check runs depends on whether the stop really destroys the service. With the helper the check is dropped and only the stop at second 30 remains. That is a visible change when a client still holds the binding, and I accept it, because the newest findings say the check has nothing to work with.

For the query outcomes I replace the direct stopSelf calls with a method that first asks the handler whether SIM_CHANGE_CHECK_MESSAGE is pending. If it is, a later bind has asked for a check and the service is left alone. Otherwise it stops as before. The question is sound because the message that led to the current query has already left the queue, so a pending one can only come from a newer bind.

I considered a counter that marks each bind and is compared in the callback. It would need a new field, and it would probably have to be safe across threads, since I would have to check which thread the use case callbacks arrive on. Handler.hasMessages can be called from any thread and already holds exactly the fact I need, so the queue itself serves as the state and nothing can drift out of step with it.

A pending INIT_MESSAGE gets no such protection. All it does is stop the service, so stopping a little earlier because a query has finished costs nothing. It is also what happens today, and I see no reason to keep the service around merely to wait for another stop.

The third leftover is the notification itself. The request carries the user id of the account cached when it starts, but onSuccess never looks at who is signed in when the answer comes. Say user id "100" is queried, and before the answer arrives the cache switches to "200" and a new bind schedules a check. Today a matching entry for "100" shows the phone number notification to the user of "200", and then stopSelf is called. With the new lines the ids differ, so no notification appears, and the pending check for "200" keeps the service running.

To make that comparison I take the user id into a local before the request and use the same value for the request and for the later test. Keeping the account object and reading its id again afterwards would be weaker, because the cached object might be updated in place. TextUtils.equals compares the two ids without any trouble over null values, and an empty cache counts as signed out, which matches how checkHasValidPhone already treats a missing account.

I do not want to discard every result that a newer bind has overtaken. If the account is unchanged, a valid phone entry is still true information, and the SIM state check may already have recorded the new card, in which case a second check might report nothing. That recording lies outside this class and would have to be checked. So a result for the same account still notifies, and only the stop is withheld while a newer check waits.

Callers keep what they use. SimChangeHandler compares the message against SIM_CHANGE_CHECK_MESSAGE, and SimStateCallback enters through runPhoneCheck; the message constants and that bridge keep their names and signatures. In the ordinary case, with one bind and a steady account, the sequence is the same: one message, one query, a notification if an entry matches, then a stop. The header comment claims that every outcome ends with stopSelf, which is no longer strictly true, so it has to be reworded.

Tests should pin down the orders that go wrong. A bind without an account followed by one with an account must leave only the check pending, and the reverse order only the stop. A query finishing through success or error while a check is pending must not stop the service, and must stop it when none is. Finally, a matching result must notify when the user id is unchanged, and must stay silent when the id differs or the cache is empty.

@@ -2,10 +2,12 @@
  * Bound service that decides, once bound, whether to look for a SIM change. onBind schedules one
  * delayed message on SimChangeHandler. INIT_MESSAGE is sent after 20 seconds when the intent, the
  * phone number permission or the cached account is missing, and it only stops the service.
- * Otherwise SIM_CHANGE_CHECK_MESSAGE is sent after 45 seconds and runs the SIM state check. When
+ * Otherwise SIM_CHANGE_CHECK_MESSAGE is sent after 45 seconds and runs the SIM state check. Only
+ * the message of the latest onBind stays pending; it replaces one left by an earlier bind. When
  * SimStateCallback reports that a notification is wanted, checkHasValidPhone fetches user info and
- * shows a phone-number-change notification if a matching account entry exists; each of its
- * outcomes ends with stopSelf. onDestroy drops any pending messages.
+ * shows a phone-number-change notification if a matching account entry exists and the queried
+ * account is still the cached one. Each of its outcomes stops the service, unless a later bind has
+ * a SIM check pending, which then takes over. onDestroy drops any pending messages.
  */
 package com.hihonor.hnid.simchange.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.CallbackDefaults;
 import com.hihonor.hnid.R;
@@ -71,11 +74,13 @@
         LogX.i(TAG, "checkHasValidPhone ", true);
         HnAccount hnAccount = HnIDMemCache.getInstance(this).getHnAccount();
         if (hnAccount != null) {
+            // Kept for the callback, which has to know whose data it receives.
+            final String userId = hnAccount.getUserIdByAccount();
             // The request carries the user id and a fixed query flag string; the result arrives in
             // the callback below.
             new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance())
                     .execute(new GetUserInfo(), new GetUserInfo.RequestValues(
-                        hnAccount.getUserIdByAccount(), "11110010001"), new UseCase.UseCaseCallback() {
+                        userId, "11110010001"), new UseCase.UseCaseCallback() {
 
                     @Override
                     public void onProcess(Bundle bundle) {
@@ -88,26 +93,64 @@
                         ArrayList<UserAccountInfo> accountsInfo =
                                 bundle.getParcelableArrayList("accountsInfo");
 
-                        if (isValidPhoneAccountPresent(accountsInfo)) {
+                        if (!isSignedInAccount(userId)) {
+                            // The account was removed or replaced while the query was running, so
+                            // its phone number no longer concerns the current user.
+                            LogX.w(TAG, "account changed during query", true);
+                        } else if (isValidPhoneAccountPresent(accountsInfo)) {
                             LogX.i(TAG, "hasValidphone ", true);
 
                             String contentText = getString(R.string.hnid_phone_number_change_content_notice_zj);
                             SimNotificationUtil.showTextNotification(ApplicationContext.getInstance().getContext(),
                                     contentText, getString(R.string.hnid_sim_change_title));
                         }
-                        // The service stops whether or not a notification was shown.
-                        stopSelf();
+                        // The check is over whether or not a notification was shown.
+                        stopUnlessCheckPending();
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
-                        stopSelf();
+                        stopUnlessCheckPending();
                     }
                 });
         } else {
-            // Without a cached account there is nothing to query, so the service stops at once.
-            stopSelf();
-        }
+            // Without a cached account there is nothing to query, so this check ends at once.
+            stopUnlessCheckPending();
+        }
+    }
+
+    /**
+     * Ends a finished check. The message that started it has already left the queue, so a pending
+     * SIM_CHANGE_CHECK_MESSAGE belongs to a later bind. In that case the service keeps running and
+     * the later check stops it.
+     */
+    private void stopUnlessCheckPending() {
+        if (messageHandler.hasMessages(SIM_CHANGE_CHECK_MESSAGE)) {
+            LogX.i(TAG, "later check pending, do not stop", true);
+            return;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Tells whether the given user id still belongs to the cached account. A missing account
+     * counts as signed out.
+     */
+    private boolean isSignedInAccount(String userId) {
+        HnAccount currentAccount = HnIDMemCache.getInstance(this).getHnAccount();
+        return currentAccount != null
+                && TextUtils.equals(userId, currentAccount.getUserIdByAccount());
+    }
+
+    /**
+     * Makes the given message the only pending one. Both kinds are removed first, because the
+     * latest bind may have come to the opposite conclusion of an earlier one, and a leftover
+     * INIT_MESSAGE would stop the service before the SIM check is due.
+     */
+    private void scheduleForLatestBind(int message, long delayMillis) {
+        messageHandler.removeMessages(INIT_MESSAGE);
+        messageHandler.removeMessages(SIM_CHANGE_CHECK_MESSAGE);
+        messageHandler.sendEmptyMessageDelayed(message, delayMillis);
     }
 
     public final boolean isValidPhoneAccountPresent(List<UserAccountInfo> accountsInfo) {
@@ -145,14 +188,13 @@
                     : "permission ok", true);
             LogX.w(TAG, isNoAccount ? "hnAccount == null sendMsg"
                     : "hnAccount ok", true);
-            // Removing pending messages of the same kind first keeps at most one such message
-            // scheduled when onBind runs again.
-            messageHandler.removeMessages(INIT_MESSAGE);
-            messageHandler.sendEmptyMessageDelayed(INIT_MESSAGE, DELAY_CHECK_TIME);
+            // This also drops a SIM check scheduled by an earlier bind, as its preconditions no
+            // longer hold.
+            scheduleForLatestBind(INIT_MESSAGE, DELAY_CHECK_TIME);
         } else {
             LogX.i(TAG, "sendEmptyMessageDelayed", true);
-            messageHandler.removeMessages(SIM_CHANGE_CHECK_MESSAGE);
-            messageHandler.sendEmptyMessageDelayed(SIM_CHANGE_CHECK_MESSAGE, DELAY_FORBID_CHECK_TIME);
+            // This also drops a stop scheduled by an earlier bind, which would come first.
+            scheduleForLatestBind(SIM_CHANGE_CHECK_MESSAGE, DELAY_FORBID_CHECK_TIME);
         }
         // The binder is empty; binding only serves to start this delayed check.
         return serviceBinder;
